Every search asks the server for result photos at one fixed size, 200, and always asks for no default photo. A screen with small list rows fetches more than it displays, one with large cards gets too little, and neither can ask for a placeholder where a result has no picture. Let the screen that starts a search choose the photo size and whether a default photo is wanted. A size of zero or less should be refused straight away. Searches that state no preference must keep sending exactly what they send today.

The photo part of a search is decided entirely inside getHeaderParameters. It puts "photosize" with the literal "200" and "showdefaultphoto" with the literal "false" next to the query, whatever the caller has in mind. The two public constructors take only a query and a type, so how result pictures look is fixed by the request class, although it is really a concern of the screen that displays them.

That is awkward because the right values depend on layout. A dense list with small thumbnails wants something smaller than a screen built from large cards, and whether a missing picture should come back as a placeholder or as nothing depends on whether the row draws its own fallback. Today the only way to vary either is to change the literals for everybody, or to subclass Search and overwrite the two entries after calling super, which is clumsy for two display preferences.

I want the two values to become state of the request, starting at what is sent now. A photoSize field starts at a named constant of 200 and a showDefaultPhoto field starts at false, and getHeaderParameters reads them in place of the literals. The initializers run once the superclass constructor returns, just as the assignment of query does, so the photo values are ready whenever the query is.

For setting them I prefer two chainable setters over longer constructors. A four-argument constructor would put a bare number and a bare boolean after two strings, which reads badly at the call site, and it would force a caller who cares only about the size to state the placeholder choice too. With setters that return the Search itself, a screen can still build the request in one expression and hand it on, and each option is named where it is used. The constructors keep their signatures, and I document on the two-argument one which photo options apply until a setter is called.

Existing callers need nothing. RemoteSearchFragment builds its request from a server query and a type that may be empty, and RequestLayerTest executes new Search("in:classes"); neither states a photo preference, so both stay on the defaults. As an example, new Search("algebra", "poll") gives "query" as "algebra poll", "photosize" as "200" and "showdefaultphoto" as "false" under the present lines, and it gives the same three values afterwards. If a screen then calls setPhotoSize(80) and setShowDefaultPhoto(true) on that request, the headers become "80" and "true" with the query text untouched, a combination that cannot be asked for at present.

The conversion to text deserves a little care. The header map holds strings, so the number and the flag have to be turned into them. String.valueOf gives plain digits for an int and lowercase "true" or "false" for a boolean, which matches the form of the current literals. String.format with "%d" would follow the device's default locale and could produce other digits in some languages, so I avoid it for a value that a server has to parse.

A size of zero or a negative size makes no sense for a picture, and sending one would leave the outcome to the server. setPhotoSize therefore throws IllegalArgumentException for anything not greater than zero, with the offending value in the message, so the mistake surfaces at the line that made it. The check comes before the assignment, which means a refused call leaves the earlier size in place. I set no upper limit, because nothing here says what the service accepts; whether it honours any size or only certain steps still has to be checked before a screen picks an unusual one.

The setters only matter if they are called before the headers are collected, since getHeaderParameters reads the fields at the moment it runs. Requests are probably configured and then executed straight away, so that ordering comes naturally, but I state it in the comment at the top of the file along with the starting values. I keep that comment and the constructor documentation in step, because otherwise a reader would take the photo options for constants.

A test can work on getHeaderParameters alone, provided the superclass part of it runs without a live session, which still has to be checked. It should pin that an untouched request yields "200" and "false", that each setter changes its own header and leaves the other and "query" alone, and that both return the same instance. It should also pin that 1 is accepted while 0 and -1 throw, and that after such a refusal the header still carries the size set before.

@@ -1,6 +1,8 @@
 /*
  * Runs a search for a text query, optionally narrowed by a type word. The type is kept in the
  * inherited text field and appended to the query in the "query" header, alongside photo options.
+ * The photo options start at a size of 200 without a default photo; a screen can change them
+ * before the request is executed.
  * The response turns "results" into SearchItem objects exposed through the base-package
  * SearchResponse interface.
  */
@@ -21,7 +23,12 @@
 import org.json.JSONObject;
 
 public class Search extends SearchRequest<Search.SearchResponse> {
+    // Sent in the "photosize" header unless the screen asks for another size.
+    private static final int DEFAULT_PHOTO_SIZE = 200;
+
     private String query;
+    private int photoSize = DEFAULT_PHOTO_SIZE;
+    private boolean showDefaultPhoto = false;
 
     public Search(String query) {
         // Passes "" as the type, so the header becomes the query followed by one space; "math" is
@@ -29,12 +36,48 @@
         this(query, "");
     }
 
+    /**
+     * Photos are requested at the default size and without a default photo until
+     * {@link #setPhotoSize(int)} or {@link #setShowDefaultPhoto(boolean)} says otherwise.
+     *
+     * @param query the text to search for
+     * @param type  the type word that narrows the search, or "" for none
+     */
     public Search(String query, String type) {
         super(SearchResponse.class);
 
         this.query = query;
         // Stored in the base field text, which getHeaderParameters reads back.
         super.text = type;
+    }
+
+    /**
+     * Sets the size at which the photos of the results are requested, so that it can follow the
+     * layout that displays them.
+     *
+     * @param photoSize the value for the "photosize" header, greater than zero
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if photoSize is zero or negative
+     */
+    public Search setPhotoSize(int photoSize) {
+        if (photoSize <= 0) {
+            throw new IllegalArgumentException("Photo size must be greater than zero: " + photoSize);
+        }
+
+        this.photoSize = photoSize;
+        return this;
+    }
+
+    /**
+     * Sets whether a default photo is requested for results that have no photo of their own.
+     * Leave it off when the layout draws its own placeholder.
+     *
+     * @param showDefaultPhoto the value for the "showdefaultphoto" header
+     * @return this request, so that calls can be chained
+     */
+    public Search setShowDefaultPhoto(boolean showDefaultPhoto) {
+        this.showDefaultPhoto = showDefaultPhoto;
+        return this;
     }
 
     @Override
@@ -44,8 +87,9 @@
         // Joins query and type with a space; query "algebra" with type "poll" is sent as "algebra
         // poll".
         result.put("query", String.format("%s %s", query, text));
-        result.put("photosize", "200");
-        result.put("showdefaultphoto", "false");
+        // Both photo options are always sent, also when the screen left them at their defaults.
+        result.put("photosize", String.valueOf(photoSize));
+        result.put("showdefaultphoto", String.valueOf(showDefaultPhoto));
 
         return result;
     }
